If the app calls disconnect() while the mower is being torn down for an automatic reconnect, the request is lost: the mower connects again, although the user asked it to stop. A disconnect request must win over a pending reconnect. The mower should stay disconnected until connect() is called again, and the listener should then be told disconnected with USER_DISCONNECTED. Automatic reconnects without such a request must work as before.

The public disconnect() only forwards to the private disconnect(reason), which does its work when connectionState is not DISCONNECTED and sets that state before teardown starts. Teardown for a reconnect probably goes through the same private method with RECONNECT as its reason, so the state is already DISCONNECTED while the link is going down. A user's disconnect() in that window returns at the guard and leaves no trace. When onBleDeviceDisconnected then receives RECONNECT, it sets CONNECT_INITIATED and calls connect(RECONNECTION_DELAY) unconditionally. A failed connection sequence has a related gap: most failures disconnect with RECONNECT, and a user request made before that reason is reported is overridden in the same way.

The missing piece of information is whether the user has given up, so I record exactly that in a private boolean. The public disconnect() sets it before the guard can swallow the call, and the RECONNECT branch checks it. I considered marking the teardown as CONNECT_INITIATED so that the guard would let the user's call through. However, connectionState can be read from outside, and connect() only acts from DISCONNECTED, so that would change what callers observe during an ordinary reconnect. A separate flag leaves those states alone.

The flag has to be cleared when a connection is wanted again. The private connect(delay) is the right place, because it is where an attempt is handed to bleDevice, and a repeated disconnect() on an idle mower therefore cannot block a later connection. If the user disconnects and then calls connect() before the late RECONNECT arrives, the flag is false again and the branch schedules its delayed connect as it does today.

Take a mower whose link drops with WRITE_FAILED, with disconnect() called during the teardown that follows. Today the call meets DISCONNECTED and returns, then RECONNECT moves the state to CONNECT_INITIATED and a new attempt is scheduled. With the flag, the same RECONNECT leads to setDisconnected with USER_DISCONNECTED: the state stays DISCONNECTED and no attempt is scheduled. Without the user's call the flag is false, and RECONNECT gives CONNECT_INITIATED and the delayed connect in both versions.

I report USER_DISCONNECTED from the RECONNECT branch because a call that stopped at the guard never reaches bleDevice and would otherwise get no answer. If the user's call did pass the guard, as it can after a failed sequence, bleDevice may report USER_DISCONNECTED itself as well, and the listener could hear it twice. Whether it reports both reasons still has to be checked, but a repeated notice is milder than an unwanted connection. AmcMower extends BluetoothMower and needs no change, since no signature moves. Tests should pin down RECONNECT with and without a prior disconnect(), and a connect() after a disconnect() that allows reconnects again. The comments that promise an unconditional reconnect need correcting too.

@@ -29,6 +29,11 @@
     abstract val nodes: List<LinkedNode>
     private val bleDevice: BleDevice
     private var listener: BluetoothMowerInterface.BluetoothMowerConnectListener? = null
+    /**
+     * True from a call to disconnect() until the next connection attempt starts. The state alone
+     * cannot tell this, because it is DISCONNECTED during the teardown for a reconnect as well.
+     */
+    private var userDisconnectRequested = false
 
     /**
      * Initiates a connection with the mower
@@ -49,13 +54,19 @@
     }
 
     private fun connect(delay: Long) {
+        // A new attempt replaces any earlier request to disconnect.
+        userDisconnectRequested = false
         bleDevice.connect(delay)
     }
 
     /**
-     * Disconnects from the currently connected mower
+     * Disconnects from the currently connected mower. Also cancels an automatic reconnect that is
+     * pending.
      */
     override fun disconnect() {
+        // Recorded before the state is checked, so that a call made during the teardown for a
+        // reconnect is not lost.
+        userDisconnectRequested = true
         disconnect(BleDeviceInterface.DisconnectReason.USER_DISCONNECTED)
     }
 
@@ -64,7 +75,7 @@
      */
     private fun disconnect(reason: BleDeviceInterface.DisconnectReason) {
         // The state is set before teardown, so a repeated call, including one made during
-        // teardown, returns here and does nothing.
+        // teardown, does not start a second teardown.
         if (connectionState != ConnectionState.DISCONNECTED) {
             connectionState = ConnectionState.DISCONNECTED
             // The sequence is cancelled and the protocol queue cleared before the link drops, so
@@ -229,7 +240,7 @@
         // Only an unsupported model or a required software update ends the attempt. The state goes
         // DISCONNECTED first, and the CONNECTION_SEQUENCE_FAILED disconnect falls into the empty
         // else branch of onBleDeviceDisconnected. Other failures disconnect with RECONNECT, which
-        // that method answers with a delayed connect.
+        // that method answers with a delayed connect unless the user has asked to disconnect.
         if (failedToConnectReason == FailedToConnectReason.UNSUPPORTED_MODEL || failedToConnectReason == FailedToConnectReason.SOFTWARE_UPDATE_REQUIRED) {
             setFailedToConnect(failedToConnectReason)
             bleDevice.disconnect(DisconnectReason.CONNECTION_SEQUENCE_FAILED)
@@ -262,8 +273,9 @@
      */
     override fun onBleDeviceDisconnected(reason: BleDeviceInterface.DisconnectReason) {
         // INVALID_DEVICE and BONDING_FAILED end the attempt. Transport errors notify the listener
-        // and reconnect. RECONNECT connects again without notifying. USER_DISCONNECTED reports
-        // disconnected. Any other reason, such as CONNECTION_SEQUENCE_FAILED, is ignored here.
+        // and reconnect. RECONNECT connects again without notifying, unless the user has asked to
+        // disconnect in the meantime. USER_DISCONNECTED reports disconnected. Any other reason,
+        // such as CONNECTION_SEQUENCE_FAILED, is ignored here.
         when (reason) {
             DisconnectReason.INVALID_DEVICE -> setFailedToConnect(FailedToConnectReason.INVALID_DEVICE)
             DisconnectReason.BONDING_FAILED -> setFailedToConnect(FailedToConnectReason.BONDING_FAILED)
@@ -276,8 +288,12 @@
             // reconnect cycles report to the first caller. The state is CONNECT_INITIATED until
             // onBleDeviceConnected sets CONNECTING.
             DisconnectReason.RECONNECT -> {
-                connectionState = ConnectionState.CONNECT_INITIATED
-                connect(RECONNECTION_DELAY)
+                if (userDisconnectRequested) {
+                    setDisconnected(DisconnectReason.USER_DISCONNECTED)
+                } else {
+                    connectionState = ConnectionState.CONNECT_INITIATED
+                    connect(RECONNECTION_DELAY)
+                }
             }
             DisconnectReason.USER_DISCONNECTED -> setDisconnected(reason)
             else -> {
